A location response can carry several coordinates, but the decoded response only ever exposes the first one and the rest are silently dropped. Callers that want alternative fixes cannot reach them. The decoded response should list every coordinate from the message, in message order, each converted and rounded as today. The first entry must stay exactly what callers get now.

Today `buildResponse` checks `message.coordinates.size() > 0`, takes only `message.coordinates.get(0)` and casts it to `LocationResponseMessage.CoordinateInfo`. It then builds one `CoordinateOutput` and stores it as `Collections.singletonList(coordinateOutput)`. Any further entries the message parsed are thrown away. The conversion itself stays as it is. Latitude and longitude arrive in millionths of a degree, are divided by 1000000.0, and are rounded half up (mode 4) to 7 places. Accuracy is copied unchanged. The gap is only that this conversion runs on one element instead of all of them.

I will move the per-coordinate conversion into a small private static helper next to `fillPoi`, and loop over the whole list with it. The alternative is to inline the three field assignments in a loop body. That works, but it buries the unit conversion inside the loop. A helper keeps the rounding rule, and the comment with the 39904212 → 39.904212 example, in one place. Then a later change to precision cannot drift between call sites. I will keep the helper private so the class's public surface stays as it is. The loop iterates as `Object` and casts each entry, just as the current `get(0)` does. That works whether the list is typed or raw.

The result stays an unmodifiable list, now via `Collections.unmodifiableList`, so callers that relied on `singletonList` rejecting mutation see no difference there. The guard stays as it is. An empty list still leaves `decodedResponse.coordinates` unset, and a null list still throws just as the existing comment warns. A null entry anywhere in the list will now fail in the helper. Before, only a null first entry would fail, but the parser probably never produces null entries. Callers that read only element 0 get the same object values as before. The size of the list is the only visible change, and the task asks for it. The comment above the block has to change, because "Only the first coordinate is used" would become false.

Take a message with two coordinates. The first has lat 39904212 and lon 116407396. The second has lat 31230416 and lon 121473701. Under the present lines the output list has one entry: 39.904212 and 116.407396 with the first entry's accuracy. Under the new lines it has two entries. The first is the same 39.904212 and 116.407396. The second is 31.230416 and 121.473701, each with its own accuracy. A message with exactly one coordinate gives identical output before and after.

A test should pin down several things. The output list has as many entries as the message, in the same order. The first entry matches the old single-entry result field for field. Rounding still goes half up to 7 places. An empty coordinates list leaves the field unset. The returned list rejects mutation.

@@ -51,6 +51,18 @@
         basePoi.setCategoryIds(semanticPoi.categoryIds);
         basePoi.setExtConfidence(semanticPoi.extConfidence);
         return basePoi;
+    }
+
+    /**
+     * Converts one coordinate from millionths of a degree to degrees, rounded half up (mode 4) to
+     * 7 places; e.g. 39904212 gives 39.904212. accuracy is copied as is.
+     */
+    private static CoordinateOutput toCoordinateOutput(LocationResponseMessage.CoordinateInfo coordinateInfo) {
+        CoordinateOutput coordinateOutput = new CoordinateOutput();
+        coordinateOutput.lat = BigDecimal.valueOf(((double) coordinateInfo.lat) / 1000000.0d).setScale(7, 4).doubleValue();
+        coordinateOutput.lon = BigDecimal.valueOf(((double) coordinateInfo.lon) / 1000000.0d).setScale(7, 4).doubleValue();
+        coordinateOutput.accuracy = coordinateInfo.accuracy;
+        return coordinateOutput;
     }
 
     @Override
@@ -165,16 +177,15 @@
                 poiOutput.categories = categories;
                 decodedResponse.poiOutput = poiOutput;
             }
-            // Only the first coordinate is used. The coordinates list itself must be non-null.
+            // Every coordinate is converted, in the order the message lists them, into an
+            // unmodifiable list. The coordinates list itself must be non-null; an empty list
+            // leaves the output field unset.
             if (message.coordinates.size() > 0) {
-                LocationResponseMessage.CoordinateInfo coordinateInfo = (LocationResponseMessage.CoordinateInfo) message.coordinates.get(0);
-                CoordinateOutput coordinateOutput = new CoordinateOutput();
-                // Millionths of a degree become degrees, rounded half up (mode 4) to 7 places;
-                // e.g. 39904212 gives 39.904212.
-                coordinateOutput.lat = BigDecimal.valueOf(((double) coordinateInfo.lat) / 1000000.0d).setScale(7, 4).doubleValue();
-                coordinateOutput.lon = BigDecimal.valueOf(((double) coordinateInfo.lon) / 1000000.0d).setScale(7, 4).doubleValue();
-                coordinateOutput.accuracy = coordinateInfo.accuracy;
-                decodedResponse.coordinates = Collections.singletonList(coordinateOutput);
+                ArrayList<CoordinateOutput> coordinates = new ArrayList<>();
+                for (Object coordinate : message.coordinates) {
+                    coordinates.add(toCoordinateOutput((LocationResponseMessage.CoordinateInfo) coordinate));
+                }
+                decodedResponse.coordinates = Collections.unmodifiableList(coordinates);
             }
             LocationResponseMessage.AddressInfo addressInfo = message.addressInfo;
             if (addressInfo != null) {
